The instant approval success dialog can only show its title. It always passes no message to the dialog frame, so a screen that needs to say what happens next after an instant approval has nowhere to put that text, although the plain success dialog does show a message.

Let callers optionally supply a string resource as the message of the instant approval dialog, presented in the same way as the message of the plain success dialog. Existing calls must keep compiling and must still show the title only.

FormSubmissionSuccessWithInstantApprovalDialogContent takes a modifier and onConfirm, and it calls CallToActionDialogContent with instantApprovalTitle and a hard-coded message = null. The comment above that call even points out the difference from the plain success dialog. A caller that wants a sentence under the approval title therefore cannot ask for one. Its only way out is to assemble the dialog again from the slots in SubmissionDialogComposables, and that copy would then have to follow every later change to this one.

The frame itself is not the obstacle. Its message parameter already accepts null here, and the plain success dialog fills the message slot with successMessage, a composable lambda holding a centred Text. So the slot takes a nullable composable lambda, and all I need is a way for the caller to reach it. I take a string resource id instead of a composable slot, because the texts in SubmissionDialogComposables are already looked up by id. It also keeps the text alignment out of the caller's hands, so the two success dialogs cannot drift apart in appearance.

The obvious route is a third parameter with a null default on the existing function, but either position can break a call that is valid today. If it sits between modifier and onConfirm, a call that passes both arguments by position no longer compiles. If it sits after onConfirm, a call that passes onConfirm as a trailing lambda tries to bind that lambda to the new parameter. I have not checked which call styles are in use, so I prefer an overload whose first parameter is messageId: Int?, without a default. A call that omits messageId can then only resolve to the existing signature, and onConfirm stays last in both.

The existing function becomes a thin delegate that passes messageId = null, so there is still one body that builds the dialog. I make the new parameter nullable instead of a plain Int for two reasons. The delegate needs a way to say that there is no message, and a caller whose message depends on the outcome can pass its nullable id straight through without branching between two overloads. The overload turns the id into a lambda only when the id is not null, so the frame receives a real null instead of a lambda that draws an empty Text. That matters because the frame may well reserve space for any message that is not null.

For the text itself I move the centred Text out of successMessage into a small composable, DialogMessage, which takes the id. successMessage then calls it with greenFormSubmissionSuccessMessage, and the new overload calls it with the caller's id. DialogMessage cannot be private to the object, because the overload is a top-level function outside it. successMessage keeps its name and type, so anything else that reads it is unaffected.

Two examples show the effect. A call with only onConfirm = close passes message = null to the frame today; under the new code it goes through the delegate with messageId = null, the let block is skipped, and the frame again gets null. A call with messageId = ResourceIds.greenFormSubmissionSuccessMessage does not compile today, because there is no such parameter. Under the new code it gives the frame a lambda that draws that string centred, just as successMessage does.

Null is the only value that means no message. An id of 0 is not treated specially and would fail in the stringResource lookup, which I think is right, since it points to a mistake in the caller. The confirm button still receives onConfirm directly, so I keep that half of the old comment next to the frame call and leave the half about the missing message in the delegate. The file's opening comment describes this dialog as having a title only, so it has to mention the optional message as well.

A Compose UI test should pin down three cases: the call without an id shows the approval title and no message, the call with an id shows both texts, and an explicit null matches the first case. It should also click the button in the variant with a message and check that onConfirm runs once. One call with a trailing lambda and one with positional arguments would guard the overload resolution at compile time.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialogs shown around form submission. One is a blocking overlay with a spinner
  * while the form is sent. The other two are success dialogs: one with a title and message, and one
- * with a title only. Each public composable hands its slots to a dialog frame, taking the
+ * with a title and, only if the caller passes a string resource for it, a message. Each public
+ * composable hands its slots to a dialog frame, taking the
  * composable lambdas from SubmissionDialogComposables, which builds its checked titles from
  * CircleCheckedIcon and one private title helper. None of these composables holds state, and
  * closing a success dialog is left to the caller's onConfirm.
@@ -73,12 +74,36 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit
 ) {
-    // Passes no message, unlike the plain success dialog, and hands onConfirm to the button
-    // directly instead of wrapping it in a lambda.
+    // Passes no message, unlike the plain success dialog.
+    FormSubmissionSuccessWithInstantApprovalDialogContent(
+        messageId = null,
+        modifier = modifier,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the instant approval dialog with an optional message.
+ *
+ * messageId is the string resource of the message; with null the dialog has a title only. The
+ * parameter has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+internal fun FormSubmissionSuccessWithInstantApprovalDialogContent(
+    messageId: Int?,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit
+) {
+    // Stays null without an id, so the dialog frame gets no message slot instead of an empty one.
+    val message: (@Composable () -> Unit)? = messageId?.let { id ->
+        @Composable { SubmissionDialogComposables.DialogMessage(id) }
+    }
+
+    // Hands onConfirm to the button directly instead of wrapping it in a lambda.
     CallToActionDialogContent(
         modifier = modifier,
         title = SubmissionDialogComposables.instantApprovalTitle,
-        message = null
+        message = message
     ) {
         Button(
             onClick = onConfirm,
@@ -129,7 +154,7 @@
     val successTitle: @Composable () -> Unit = { CheckedTitle(ResourceIds.greenFormSubmissionSuccessTitle) }
 
     val successMessage: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds.greenFormSubmissionSuccessMessage), textAlign = TextAlign.Center)
+        DialogMessage(ResourceIds.greenFormSubmissionSuccessMessage)
     }
 
     /**
@@ -145,6 +170,15 @@
     val instantApprovalButtonContent: @Composable ButtonRowScope.() -> Unit = { Text(stringResource(ResourceIds.close)) }
 
     /**
+     * Shared by successMessage and the instant approval dialog: shows the centred message string
+     * looked up from messageId.
+     */
+    @Composable
+    fun DialogMessage(messageId: Int) {
+        Text(stringResource(messageId), textAlign = TextAlign.Center)
+    }
+
+    /**
      * Shared by successTitle and instantApprovalTitle: puts the check circle 24 dp above the
      * centred title string looked up from titleId.
      */
